A soundtrack item can carry several content entries, but the player only ever loads the first one and silently ignores the rest. Learners never hear the other recordings. The player should play every track in order. When one track ends, the next should load and start on its own. The last track should just stop.

It should also remember which track it was on when the fragment is recreated, for example after a rotation. Today recreation always sends the learner back to the first track. Single-track items must behave exactly as they do now.

Right now `bindContents` takes the list it is given and uses only `contents.get(0)`. It turns that entry's `contenturl` into a path with `InlineContentFragments.withSid`, swaps every space for '+', and hands the path to `videoView.setVideoPath`. It then builds a fresh `VideoControllerView` and installs a prepared listener. That listener attaches the controller, sets `controllerTimeout` to the track's duration and shows the bar. The comment admits the limitation plainly: only the first content is used. If the list holds three recordings, the second and third never reach the video view. No completion listener exists either, so nothing happens when the first track ends.

What I want is a small playlist inside this fragment. The fragment needs to know which track is loaded, so I am adding an index field, `currentTrack`. Loading a track means doing what `bindContents` does today for entry 0, but for any index. I am moving the path building into a private `playTrack(index, start)` method. It records the index, builds the path exactly as before (`withSid`, then `replace(" ","+")`) and calls `setVideoPath`.

The other half is a completion listener on the video view. When a track finishes, it looks at `currentTrack + 1`. If that index is still inside the list, it calls `playTrack` for it. If not, it does nothing, so the last track simply ends the way the only track ends today.

The tricky part is starting playback. The current code never calls `start()`. The first track waits until the learner presses play on the controller, and I do not want to change that. Letting a track start on its own when the page opens would be a behaviour change nobody asked for. But a track reached by finishing the one before it should play without another tap, because the learner is clearly listening. So `playTrack` takes a flag that it stores in `startWhenPrepared`. The prepared listener calls `videoView.start()` only when that flag is set. Only the completion listener passes true. Every other path passes false.

Everything else in the prepared listener stays per track. `setMediaPlayer` and `setAnchorView` run again on each preparation, which is harmless. `controllerTimeout` takes the duration of whichever track has just been prepared. So after a three-minute track is followed by a one-minute track, a tap on the audio icon shows the bar for 60000 milliseconds, not 180000. I am updating the field's doc comment, which says the value is replaced with "the track's duration", so it is clear which track that means.

I am installing the listeners once per bind, not once per track. A `VideoView` keeps its prepared and completion listeners across `setVideoPath` calls, so re-installing them for every track would only add noise. I am also setting them before the first `setVideoPath`, not after as the current code does. Preparation is asynchronous, so the old order worked. The new order is simply the safer one.

For recreation, I am saving `currentTrack` in `onSaveInstanceState` under a private key and reading it back in `onViewCreated` when `savedInstanceState` is non-null. `bindContents` is also public through `DetailsContentListener`, so other code may call it with a fresh list. For that entry point, starting from the first track is the only sensible meaning. So the public `bindContents(contents)` delegates to a private overload with a start index of 0. `onViewCreated` calls that overload with the restored index.

The restored index should not be trusted blindly. The arguments normally carry the same list after recreation, but an index that no longer fits should fall back to 0 rather than throw. So I am clamping it: anything below 0 or at or above `contents.size()` becomes 0. Only the track index is saved, not the position within the track. The learner lands at the start of the right track, and the restored track waits for a tap like any first track does.

There are a few edge cases. An empty list throws today at `contents.get(0)`, and it will still throw. The clamp turns the start index into 0, and `playTrack` then calls `contents.get(0)`. The exception happens slightly later, after the controller and listeners are set up, but the caller sees the same `IndexOutOfBoundsException`. I am keeping the "an empty list throws here" comment next to that `get` call. I am dropping the "only the first content is used" part, since it will no longer be true.

A one-element list behaves as it does now. Track 0 loads without starting. On completion, `0 + 1 < 1` is false, so nothing more happens. `newInstance` still stores the list, and `onViewCreated` still replaces it with the one from the arguments, so the construction path stays as it is today.

Inside the completion listener, I am reading the list as `SoundtrackInlineContentFragment.this.contents` instead of capturing the method parameter. The parameter is not declared final, and the anonymous class should follow whatever list the fragment currently holds. `bindContents` assigns the parameter to the field first, so the two are the same object anyway.

Take an example list with "intro.mp3" and "part two.mp3". Under the present lines, only the intro path is set, the bar shows for its length, and when the intro ends playback stops for good. Under the new lines, the intro loads the same way and waits for play. When it completes, the listener calls `playTrack(1, true)`. The second path becomes "part+two.mp3" through the same space replacement, and on preparation the bar is shown for that track's duration and playback starts. If the device rotates during the second track, the saved index is 1. On recreation the fragment loads "part+two.mp3" directly, without starting it.

A test should pin down several things. With a two-entry list, the first path is set on bind. Completing the first track sets the second path and starts playback once prepared. Completing the last track changes nothing. A saved index of 1 restores the second track. An out-of-range saved index falls back to the first. A single-entry list must still set exactly one path and never call `start()` by itself.

@@ -1,9 +1,11 @@
 /*
- * Plays one media track, taken from the first content item, through a VideoView, with a controller
- * bar shown over an anchor view. onViewCreated reads the list from the arguments and hands it to
- * bindContents, which sets the path and installs a prepared listener. Once the player is prepared,
- * the controller is attached and shown for the track's full length. Tapping the audio icon brings
- * the bar back if it is hidden.
+ * Plays the media tracks of the content items one after another through a VideoView, with a
+ * controller bar shown over an anchor view. onViewCreated reads the list from the arguments and
+ * hands it to bindContents, which installs the prepared and completion listeners and loads the
+ * first track. Once a track is prepared, the controller is attached and shown for that track's
+ * full length. When a track finishes, the next one is loaded and started on its own; the last one
+ * simply stops. The index of the current track survives recreation of the fragment. Tapping the
+ * audio icon brings the bar back if it is hidden.
  */
 package com.eldario.ftcstudent.controller.page.quiz.inlinecontent;
 
@@ -30,6 +32,7 @@
 
 
     private static String TAG = "SoundtrackInlineContentFrag";
+    private static final String STATE_CURRENT_TRACK = "soundtrack_current_track";
     @InjectView(R.id.vv_soundtrack_inline_content)
     VideoView videoView;
     @InjectView(R.id.fl_soundtrack_inline_content_controller_anchor)
@@ -47,9 +50,20 @@
 
     /**
      * How long the controller stays up when shown, in milliseconds. It is 5000 until preparation
-     * replaces it with the track's duration.
+     * replaces it with the duration of the track that has just been prepared.
      */
     int controllerTimeout = 5000;
+
+    /**
+     * Index in contents of the track that is loaded in the video view.
+     */
+    int currentTrack = 0;
+
+    /**
+     * Whether the loaded track starts as soon as it is prepared. Only tracks reached by finishing
+     * the one before them start on their own; the first track waits for the controller.
+     */
+    boolean startWhenPrepared = false;
 
     public static SoundtrackInlineContentFragment newInstance(List<DetailsContent> contents)
     {
@@ -70,16 +84,26 @@
         // InlineContentFragments.CONTENTS, so the arguments must be set before the view is
         // created.
         contents = getArguments().getParcelableArrayList(InlineContentFragments.CONTENTS);
-        bindContents(contents);
+        int startTrack = 0;
+        if (savedInstanceState != null) {
+            startTrack = savedInstanceState.getInt(STATE_CURRENT_TRACK, 0);
+        }
+        bindContents(contents, startTrack);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TRACK, currentTrack);
     }
 
     @Override
     public void bindContents(List<DetailsContent> contents) {
-        // Only the first content is used, and an empty list throws here.
-        String path = InlineContentFragments.withSid(contents.get(0).contenturl, user.uhubsid);
-        // Every space becomes '+', so "my song.mp3" turns into "my+song.mp3".
-        path = path.replace(" ","+");
-        videoView.setVideoPath(path);
+        bindContents(contents, 0);
+    }
+
+    private void bindContents(List<DetailsContent> contents, int startTrack) {
+        this.contents = contents;
         mediaController = new VideoControllerView(getActivity());
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -95,11 +119,45 @@
                 controllerTimeout = mediaPlayer.getDuration();
                 mediaController.show(controllerTimeout);
 
+                if (startWhenPrepared) {
+                    videoView.start();
+                }
+
+            }
+
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+
+                // After the last track nothing more is loaded and playback just stops.
+                int next = currentTrack + 1;
+                if (next < SoundtrackInlineContentFragment.this.contents.size()) {
+                    playTrack(next, true);
+                }
+
             }
 
         });
 
         audioIcon.setOnClickListener(this);
+
+        // A saved index that no longer fits the list falls back to the first track.
+        if (startTrack < 0 || startTrack >= contents.size()) {
+            startTrack = 0;
+        }
+        playTrack(startTrack, false);
+    }
+
+    private void playTrack(int index, boolean start) {
+        currentTrack = index;
+        startWhenPrepared = start;
+        // An empty list throws here.
+        String path = InlineContentFragments.withSid(contents.get(index).contenturl, user.uhubsid);
+        // Every space becomes '+', so "my song.mp3" turns into "my+song.mp3".
+        path = path.replace(" ","+");
+        videoView.setVideoPath(path);
     }
 
     @Override
